The two helpers that turn an image into Base64 always encode it at its full pixel size. A photo picked from a phone can be thousands of pixels wide, so the resulting string is far larger than a small picture needs, and the whole image is held in memory to produce it. Callers should be able to give an optional upper limit for the longer side, in pixels, both when loading from a Uri and when passing a Bitmap. Proportions must be kept and small images never enlarged. Calls that give no limit must behave as they do today.

Today loadImageBase64 calls Picasso.get().load(uri).get() and hands the bitmap to loadImageBase64ByBitmap, which compresses it as JPEG at quality 80 and encodes the bytes with Base64.NO_WRAP. Nothing along that path looks at the bitmap's width or height. The only thing that reduces the output is the fixed quality value, and that does not change the number of pixels. Whatever resolution the source has is the resolution the listener's string represents.

This matters most for images the user supplies. MyFragment passes a uri to loadImageBase64, and LoginActivity passes bitmaps to loadImageBase64ByBitmap. I infer that these strings are probably uploaded as profile pictures, where a few hundred or a thousand pixels would do. Memory matters as well: a 4000 by 3000 image has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The catch block in loadImageBase64 handles Exception, so an OutOfMemoryError during decoding would pass straight through it.

I want the limit to be a choice of the caller, because only the caller knows what the picture is for. A fixed limit inside the helper would silently change what the existing calls produce, and I cannot assume that every receiver accepts smaller images. So both functions take a last parameter, maxSide, with a default of 0, which means no limit. The existing positional calls still compile, and they take the same route as now: the same Picasso load, the same bitmap, the same compression.

The other lever in this code is the JPEG quality. Lowering it would shrink the string, but it would add artefacts while keeping pixels nobody displays, and it would do nothing for the memory spent on decoding. Limiting the longer side addresses both the string and the memory, so the quality stays at 80.

For the Uri path I could decode the full image and scale the result afterwards, but that keeps the expensive step. Picasso already offers what is needed: resize with a maxSide square, centerInside to keep the proportions, and onlyScaleDown so that a small image is not enlarged. Because the target size is set before get() runs, Picasso can subsample while decoding instead of producing the full bitmap first. These calls must be made only when maxSide is positive, since resize is not meant to take a negative size, and 0 for both dimensions is not a valid target either.

For the Bitmap path the pixels are already in memory, so the function has to scale them itself. I put the arithmetic into scaledSize, which takes and returns plain integers and touches no Android class. It returns the given size when maxSide is 0 or negative, or when the longer side already fits. Otherwise it multiplies both sides by maxSide divided by the longer side. loadImageBase64 passes maxSide on as well, so the limit also holds if Picasso's own rounding ever ends up a pixel over. Normally the second check finds nothing to do.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, and there is no argument that could alter this. With maxSide at 1024 the ratio is 0.256, so the size becomes 1024 by 768, which is 786,432 pixels, or roughly a fifteenth of the original count. An 800 by 600 bitmap with the same limit stays at 800 by 600, because its longer side of 800 is below 1024.

Very thin images need some care. For a 5000 by 2 bitmap and a limit of 1024, the short side comes to about 0.41 and rounds to 0, and createScaledBitmap rejects a zero dimension. scaledSize therefore never returns less than 1 for a side it scales, which gives 1024 by 1 here. On the Uri path Picasso does its own arithmetic, so a strip that extreme still has to be checked there; if Picasso throws, the existing catch block prints the exception and the listener is not called, as with any other failed load.

Ownership of the bitmap matters too. The caller may still be showing the bitmap it passed in, so that one must not be recycled. The scaled copy belongs only to loadImageBase64ByBitmap and is useless once it has been compressed, so it can be recycled right after that step. Comparing references with !== tells the two cases apart and leaves the caller's bitmap alone whenever no copy was made.

Because scaledSize works on integers only, it can be tested on the plain JVM, in the way MainTest already tests compareVersions. The cases worth pinning down are 4000 by 3000 and 3000 by 4000 with 1024, a size exactly at the limit, one below it, limits of 0 and -1 returning the input unchanged, and the 5000 by 2 strip. The Picasso route and the recycling need a device or an emulator: a check there should decode the resulting string, compare its dimensions, and confirm that the bitmap passed in is still usable.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers that share no state: status bar and window dimming, phone and version
- * checks, turning images into Base64, wrapping HTML for display, looking up an installed package,
- * and saving a bitmap to the public Pictures folder. loadImageBase64 does its work on a new thread
- * of its own. The other helpers run on the caller's thread, including the file writes in
+ * checks, turning images into Base64 (scaled down first if the caller sets a limit), wrapping HTML
+ * for display, looking up an installed package, and saving a bitmap to the public Pictures folder.
+ * loadImageBase64 does its work on a new thread of its own. The other helpers run on the caller's
+ * thread, including the scaling in loadImageBase64ByBitmap and the file writes in
  * saveImageToGallery.
  */
 package com.ym.hetao.util
@@ -92,15 +93,23 @@
     /**
      * 在子线程中用 Picasso 加载图片，转为 Base64 后交给 listener（回调在该子线程中执行）。
      * 加载失败时只打印异常，不回调。
-     */
-    fun loadImageBase64(context: Context, uri: Uri, listener: LoadImageBase64Listener) {
+     * maxSide 为图片长边的最大像素数，超出时等比缩小；默认 0 表示不限制。
+     */
+    fun loadImageBase64(context: Context, uri: Uri, listener: LoadImageBase64Listener, maxSide: Int = 0) {
         // Picasso's blocking get() may not run on the main thread, so a plain thread is used.
         // Nothing cancels that thread, so the listener can still fire after the calling screen has
         // closed.
         Thread(Runnable {
             try {
-                val bitmap = Picasso.get().load(uri).get()
-                loadImageBase64ByBitmap(context, bitmap, listener)
+                val request = Picasso.get().load(uri)
+                if (maxSide > 0) {
+                    // Fits the image into a maxSide square, keeps its proportions and never
+                    // enlarges it. Picasso knows the target before decoding, so it can subsample a
+                    // large photo instead of decoding it at full size.
+                    request.resize(maxSide, maxSide).centerInside().onlyScaleDown()
+                }
+                val bitmap = request.get()
+                loadImageBase64ByBitmap(context, bitmap, listener, maxSide)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,13 +117,39 @@
     }
 
     /**
-     * 把 Bitmap 压缩为 JPEG 并转为 Base64，在调用线程中回调 listener
-     */
-    fun loadImageBase64ByBitmap(context: Context, bitmap: Bitmap, listener: LoadImageBase64Listener) {
+     * 计算长边不超过 maxSide 的等比尺寸，返回（宽, 高）。
+     * maxSide 小于等于 0 或原图未超出时返回原尺寸，不会放大。
+     */
+    fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = Math.max(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very thin image could round to 0, which no bitmap can have, so each
+        // side is at least 1.
+        val ratio = maxSide.toFloat() / longSide
+        return Pair(Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)))
+    }
+
+    /**
+     * 把 Bitmap 压缩为 JPEG 并转为 Base64，在调用线程中回调 listener。
+     * maxSide 为图片长边的最大像素数，超出时先等比缩小；默认 0 表示不限制。
+     */
+    fun loadImageBase64ByBitmap(context: Context, bitmap: Bitmap, listener: LoadImageBase64Listener, maxSide: Int = 0) {
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, maxSide)
+        val source = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
         val outputStream = ByteArrayOutputStream()
         // Quality 80 shrinks the JPEG. NO_WRAP leaves out the line breaks that DEFAULT would
         // insert every 76 characters, so the Base64 stays one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        source.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        // Only the scaled copy is released here. The bitmap passed in still belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         outputStream.close()
         listener.onSuccess(base64)
